The coroutine that fills the GarviTra choice screen does everything inside its state-update retry loop. Each time the update has to be retried, it looks up both labels again, wraps the icons again and allocates a new array, although none of this depends on the state. The long inline drawing of the schedule icon also sits in the middle of that loop, so the actual state change is hard to read and adding an option would mean copying another block. I want the options prepared once, each option declared compactly, and the retry loop limited to the state update itself. The screen must show exactly the same two choices as today.

Today the coroutine body reads the current state, then builds the two options, then tries to publish a copy of the state with those options as choices. All of that happens inside one do/while whose condition is `mutableStateFlow2.i(value, GarviTraState.copy(garviTraState, null, false, l5.c_2.o2(elements), 3))`. From its shape this is probably a compare-and-set. When it returns false the whole body runs again: the resource provider is fetched, `context.getString` is called twice, two `ResourceIcon` wrappers and two `ChoixGarviTraUi` objects are created, and a fresh two-element array is allocated.

None of that work reads `garviTraState`. The only thing taken from the state is the object passed to `copy`, and the options are stored whole as the new choices. The comment above the loop says the list is rebuilt each time so a retry works from fresh strings. But the two resource ids are constants, and within one run of the coroutine the labels they resolve to are not going to change between two attempts that are microseconds apart. What really has to be fresh on a retry is the state snapshot, and that is the part the loop already re-reads. The comment explains a cost; it does not justify one.

The second problem is readability. Between the first and second option sits the lazily cached "Filled.Schedule" vector: a builder, two `O` fills, a path written with `F_2.r` and the `nodes` calls, and a second path written as an explicit node list. It is about thirty lines of drawing code nested one level deeper than the loop, and it separates two option constructions that are otherwise identical: icon, label, Close constant. Someone adding a third kind of sick-leave choice would naturally copy the pattern, and the loop would grow further from the three lines that actually matter.

So I move the option construction in front of the loop. The resource provider, its context and the array are set up once, and `elements` becomes a local that is assigned before `do`. The loop then holds only `value = mutableStateFlow2.getValue()`, the cast to `GarviTraState`, and the unchanged while condition. I keep the call to `l5.c_2.o2(elements)` inside the condition rather than storing its result. I do not want to guess its declared return type for a local variable, and converting a two-element array is cheap. It also keeps the condition exactly as it is today.

Each option is then produced by one small static helper that takes the context, the icon, the label resource id and the `Close` constant. It calls `getString`, keeps the same `vd.b_2.T(label, "getString(...)")` check the code already performs, and returns `new ChoixGarviTraUi(new ResourceIcon(icon), label, close)`. The two call sites become one line each, and the ids 2131886223 and 2131886227 stay paired with `DECLARATION_ARRET_TRAVAIL` and `PROLONGATION_ARRET_TRAVAIL` as they are now. The order of the two assignments into `elements[0]` and `elements[1]` stays, so declaration remains first and prolongation second, as the class header comment promises.

The schedule icon goes into its own private static method that returns `Cf.e_2.l` when it is already set and otherwise builds it, stores it there and returns it. The drawing code keeps its values and comments and only moves one indentation level out. I keep `int i = I_2.a;` as it stands, because it is part of that block and removing it is not what this task is about. The declaration icon still comes straight from `a5.c_2.K1()`, now passed as an argument.

I considered a table of icon suppliers, resource ids and Close constants that the coroutine iterates over. With only two entries that adds indirection without much gain. The one-line helper calls already make adding an option a single line plus its icon. A plain helper also matches how the rest of this file is written: direct calls, no lambdas.

The observable result does not change. With no concurrent writer the loop runs once in both versions. The state ends up with choices equal to a list of two `ChoixGarviTraUi`: the first with the K1 icon, the string for 2131886223 and `DECLARATION_ARRET_TRAVAIL`, the second with the schedule icon, the string for 2131886227 and `PROLONGATION_ARRET_TRAVAIL`. The other three `copy` arguments are still `null`, `false` and mask 3, so selection and error flag are carried over from the snapshot. The method still returns `p_2.a` without suspending.

Now take a run where another writer changes the state between the read and the update, so the first condition evaluation fails once. Today that run makes four `getString` calls, creates four `ResourceIcon` and four `ChoixGarviTraUi` objects and two arrays, and publishes the second set. After the change it makes two `getString` calls and builds one set of objects. The retry only re-reads the state and runs `copy` again against the newer snapshot. The published choices are equal in content either way, and on the retry the other writer's selection or error flag is preserved just as it is now.

One ordering difference exists. The strings are now read before the first state read rather than after it. If `getString` were to throw, the coroutine would fail before touching the state instead of after reading it. In both cases nothing is published, so the state is left as it was and the failure surfaces the same way through the launching scope.

The icon cache behaves as before. The null check on `Cf.e_2.l`, the build and the store happen in the same sequence, now inside the helper. As today, two coroutines racing on a cold cache could both build the vector and one assignment would win; both results are equivalent. Because the icon is now obtained once per run instead of once per attempt, that window is reached less often.

The class header comment stays accurate: it still builds declaration then prolongation and still leaves selection and error flag alone. The comment above the loop does become false, so I replace it with one that says the options are state-independent and that only the state read repeats when the update loses a race. The display-order comment moves with the array. The schedule-icon comment moves onto the new helper. No import changes are needed; `Context`, `ResourceIcon`, `Close`, `I_2` and the path node classes are all still used.

The launch site in `GarviTraViewModel` is unaffected: the constructor signature and the `viewModel` field stay, and so do `a` and `p`. A test should drive the view model with a fake resource provider and assert that the state holds exactly two choices in declaration-then-prolongation order with the expected labels and Close constants, and that a pre-existing selection and error flag survive. A second test should count `getString` calls while a competing update forces one retry, and expect exactly two. It should also check that a second run reuses the cached schedule icon instance.

@@ -51,67 +51,20 @@
         l3.a_2.k1(obj);
         GarviTraViewModel viewmodel2 = this.viewModel;
         Q_2 mutableStateFlow2 = viewmodel2.mutableState;
+        ResourceProvider resourceProvider = viewmodel2.resources;
+        resourceProvider.getClass();
+        Context context = resourceProvider.context;
+        // The order of the array sets display order: declaration first, prolongation second.
+        ChoixGarviTraUi[] elements = new ChoixGarviTraUi[2];
+        elements[0] = buildOption(context, a5.c_2.K1(), 2131886223, Close.DECLARATION_ARRET_TRAVAIL);
+        elements[1] = buildOption(context, scheduleIcon(), 2131886227, Close.PROLONGATION_ARRET_TRAVAIL);
         Object value;
         GarviTraState garviTraState;
-        ChoixGarviTraUi[] elements;
-        // The whole list is rebuilt on each attempt, so a retry always works from fresh state and
-        // fresh strings.
+        // The options do not depend on the state, so they are built once; only the read of the
+        // current state is repeated when the update loses a race.
         do {
             value = mutableStateFlow2.getValue();
             garviTraState = (GarviTraState) value;
-            ResourceProvider resourceProvider = viewmodel2.resources;
-            resourceProvider.getClass();
-            // The order of the array sets display order: declaration first, prolongation second.
-            elements = new ChoixGarviTraUi[2];
-            p0.f_2 declarationIcon = a5.c_2.K1();
-            ResourceIcon resourceIcon = new ResourceIcon(declarationIcon);
-            Context context = resourceProvider.context;
-            String string = context.getString(2131886223);
-            vd.b_2.T(string, "getString(...)");
-            Close close = Close.DECLARATION_ARRET_TRAVAIL;
-            elements[0] = new ChoixGarviTraUi(resourceIcon, string, close);
-            // Builds the "Filled.Schedule" icon once and caches it
-            p0.f_2 iconResource = Cf.e_2.l;
-            if (iconResource == null) {
-                p0.e_2 imageVectorBuilder = new p0.e_2("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i = I_2.a;
-                long color = r_2.b;
-                // Each of the two paths gets its own O built from the same colour value, so
-                // changing that value recolours the whole icon.
-                O o = new O(color);
-                p0.g_2 nodes = F_2.r(11.99f, 2.0f);
-                nodes.d(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                nodes.l(4.47f, 10.0f, 9.99f, 10.0f);
-                nodes.d(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                nodes.k(17.52f, 2.0f, 11.99f, 2.0f);
-                nodes.c();
-                nodes.j(12.0f, 20.0f);
-                nodes.e(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                nodes.l(3.58f, -8.0f, 8.0f, -8.0f);
-                nodes.l(8.0f, 3.58f, 8.0f, 8.0f);
-                nodes.l(-3.58f, 8.0f, -8.0f, 8.0f);
-                nodes.c();
-                p0.e_2.a(imageVectorBuilder, nodes.a, 0, o);
-                O o2 = new O(color);
-                // Second path built as an explicit node list: one o_2 start, one m_2, one A_2,
-                // three v_2 segments and a closing p0.k_2.c.
-                ArrayList arrayList = new ArrayList<>(32);
-                arrayList.add(new o_2(12.5f, 7.0f));
-                arrayList.add(new m_2(11.0f));
-                arrayList.add(new A_2(6.0f));
-                arrayList.add(new v_2(5.25f, 3.15f));
-                arrayList.add(new v_2(0.75f, -1.23f));
-                arrayList.add(new v_2(-4.5f, -2.67f));
-                arrayList.add(p0.k_2.c);
-                p0.e_2.a(imageVectorBuilder, arrayList, 0, o2);
-                iconResource = imageVectorBuilder.b();
-                Cf.e_2.l = iconResource;
-            }
-            ResourceIcon resourceIcon2 = new ResourceIcon(iconResource);
-            String string2 = context.getString(2131886227);
-            vd.b_2.T(string2, "getString(...)");
-            Close close2 = Close.PROLONGATION_ARRET_TRAVAIL;
-            elements[1] = new ChoixGarviTraUi(resourceIcon2, string2, close2);
         } while (!mutableStateFlow2.i(value, GarviTraState.copy(garviTraState, null, false, l5.c_2.o2(elements), 3)));
         // Runs to completion without suspending and returns unit.
         return p_2.a;
@@ -129,4 +82,53 @@
         coroutine.A(unit);
         return unit;
     }
+
+    // Pairs an icon with its label, read from the string resources, and the Close constant the
+    // option stands for.
+    private static ChoixGarviTraUi buildOption(Context context, p0.f_2 icon, int labelRes, Close close) {
+        String label = context.getString(labelRes);
+        vd.b_2.T(label, "getString(...)");
+        return new ChoixGarviTraUi(new ResourceIcon(icon), label, close);
+    }
+
+    // Builds the "Filled.Schedule" icon once and caches it
+    private static p0.f_2 scheduleIcon() {
+        p0.f_2 iconResource = Cf.e_2.l;
+        if (iconResource == null) {
+            p0.e_2 imageVectorBuilder = new p0.e_2("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = I_2.a;
+            long color = r_2.b;
+            // Each of the two paths gets its own O built from the same colour value, so
+            // changing that value recolours the whole icon.
+            O o = new O(color);
+            p0.g_2 nodes = F_2.r(11.99f, 2.0f);
+            nodes.d(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            nodes.l(4.47f, 10.0f, 9.99f, 10.0f);
+            nodes.d(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            nodes.k(17.52f, 2.0f, 11.99f, 2.0f);
+            nodes.c();
+            nodes.j(12.0f, 20.0f);
+            nodes.e(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            nodes.l(3.58f, -8.0f, 8.0f, -8.0f);
+            nodes.l(8.0f, 3.58f, 8.0f, 8.0f);
+            nodes.l(-3.58f, 8.0f, -8.0f, 8.0f);
+            nodes.c();
+            p0.e_2.a(imageVectorBuilder, nodes.a, 0, o);
+            O o2 = new O(color);
+            // Second path built as an explicit node list: one o_2 start, one m_2, one A_2,
+            // three v_2 segments and a closing p0.k_2.c.
+            ArrayList arrayList = new ArrayList<>(32);
+            arrayList.add(new o_2(12.5f, 7.0f));
+            arrayList.add(new m_2(11.0f));
+            arrayList.add(new A_2(6.0f));
+            arrayList.add(new v_2(5.25f, 3.15f));
+            arrayList.add(new v_2(0.75f, -1.23f));
+            arrayList.add(new v_2(-4.5f, -2.67f));
+            arrayList.add(p0.k_2.c);
+            p0.e_2.a(imageVectorBuilder, arrayList, 0, o2);
+            iconResource = imageVectorBuilder.b();
+            Cf.e_2.l = iconResource;
+        }
+        return iconResource;
+    }
 }
